When the user refuses a permission on the first OCR screen, the app says "CAMERA Permission Denied" even if only the microphone was refused. It says the same when the permission request was interrupted and nobody refused anything. The explanation dialog also asks for Storage, which this screen never requests, and lists permissions already granted. Users are sent to fix the wrong setting. Both messages should name only the permissions actually lacking, and an interrupted request should show no denial. The camera must still open only when camera and microphone are both granted.

The first OCR screen needs two runtime permissions, held in `perms` as `RECORD_AUDIO` followed by `CAMERA`. The decision whether the camera may open is sound today: both must be granted, before the request and in its result. What is wrong is everything the user gets told when the answer is no. The code works out which permission is lacking and then throws that knowledge away, so the texts are fixed strings that fit only some of the cases.

The clearest case is the result handler. It requires `grantResults[0]` and `grantResults[1]` to equal `PERMISSION_GRANTED`, and every other outcome falls into one else branch with the toast "CAMERA Permission Denied". Take permissions {RECORD_AUDIO, CAMERA} with results {DENIED, GRANTED}. The first comparison fails, so the user reads that the camera was denied, although the camera is the one thing they allowed. If they follow that hint into the system settings, they find the camera switched on and have no clue that the microphone is the obstacle.

The same else branch also catches an empty `grantResults`, because the condition begins with a length test. Android uses empty arrays to say that the request was cancelled or interrupted, not that the user refused. A second request made while one is still pending can produce that answer too, so an impatient double tap may bring up a denial message while the system prompt is still waiting. With an empty array the present lines show the denial toast; I want them to show nothing, since no decision has been made and the user can press the button again.

The explanation dialog has a related fault. Its message is always "You need to allow access to Camera, Storage and Microphone." Storage is not in `perms`, so the screen asks for trust it does not need and never requests. The text also ignores what has already been granted: with the camera allowed and only the microphone missing, it still asks for all three. After the change that state gives "You need to allow access to Microphone.", and with both missing it gives "You need to allow access to Camera and Microphone."

To make that possible, `setCameraPermissions` has to know the full set of missing permissions. At present it checks the camera first and looks at audio only when the camera is granted, so with the camera missing it never learns about the microphone. I replace the nested checks with a loop over `perms` that collects whatever is not granted. An empty list returns 1, exactly the case where both nested checks succeed today. Any other state falls through to the rationale and request logic as before, so the gate does not get looser or stricter.

In the result handler I pair each entry of `grantResults` with the entry of `permissions` at the same index and collect the denied names. Android defines the two arrays as parallel, so this is the natural reading, and it removes the assumption that index 0 is audio and index 1 is the camera. I could call `checkSelfPermission` again instead, but the callback already carries the answer to this very request. Keeping the two hard-coded indexes and adding a branch per combination would also work, but it would keep the message tied to the order of `perms`.

Both texts need the same wording for a set of permissions, so one small helper turns a list into "Camera", "Microphone" or "Camera and Microphone". It is only called with a non-empty list of permissions from this screen, which is why two cases and a fallback suffice. The toast puts the words in capitals, so a refusal of the camera alone still reads "CAMERA Permission Denied" to the letter. The other outcomes become "MICROPHONE Permission Denied" and "CAMERA AND MICROPHONE Permission Denied". I use `Locale.US` for the capitals because a Turkish default locale would otherwise turn the i in Microphone into a dotted capital.

I considered asking the system only for the missing permissions as well. It is not needed for correct messages, and an already granted permission simply comes back as granted, so it never lands in the denied list. The array and its order therefore stay as they are; only the comment claiming that the order matters to the result handler has to go, since it stops being true. `CAMERA_REQUEST_PERMISSIONS` is untouched too, which matters because `OCRFragmentPage2` uses it for its own camera launch.

A test should feed the handler the four combinations of two results. {GRANTED, GRANTED} opens the camera with no toast; the other three open nothing and name exactly what was refused. Reversing both arrays together should give the same texts, which pins down the pairing by index.

Two more cases deserve a test: empty arrays must lead to neither a toast nor a camera launch, and the dialog must mention only the microphone when the camera is already granted. Storage should appear in no message at all. Whether the dialog's buttons behave well is a separate matter that I leave alone.

@@ -44,6 +44,10 @@
 import com.mirevio.edge.utils.DataUtils;
 import com.mirevio.edge.utils.EdgeUtils;
 import com.mirevio.edge.utils.Worker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The host activity must be an AppCompatActivity with a support action bar, and on tablets it must
@@ -241,27 +245,37 @@
      */
     public static final int CAMERA_REQUEST_PERMISSIONS = 1;
     /**
-     * The order matters: index 0 is RECORD_AUDIO and index 1 is CAMERA, and
-     * onRequestPermissionsResult reads grantResults in that order.
+     * Every permission the camera screen needs. All of them must be granted before it is opened.
      */
     String perms[] = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+
+    /**
+     * Names the given permissions for a user message. The list must hold at least one of perms.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean microphone = permissions.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && microphone) {
+            return "Camera and Microphone";
+        }
+        return camera ? "Camera" : "Microphone";
+    }
 
     /*
         returns 1 if it's OK to proceed, 0 otherwise
     */
     private int setCameraPermissions() {
 
-        int cameraPermission;
-        int audioPermission;
-
-        // Camera is checked first, and audio is checked only if camera is granted. If either is
-        // missing, the code falls through to the request logic below.
-        cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            audioPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-            if (audioPermission == PackageManager.PERMISSION_GRANTED) {
-                return 1;
+        // All missing permissions are collected, so that the dialog below can name exactly those.
+        // If any is missing, the code falls through to the request logic below.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
             }
+        }
+        if (missing.isEmpty()) {
+            return 1;
         }
 
         // A true rationale result for either permission shows the explanation dialog, and
@@ -269,7 +283,7 @@
         // either way, so the caller does not open the camera now.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-            showMessageOKCancel("You need to allow access to Camera, Storage and Microphone.",
+            showMessageOKCancel("You need to allow access to " + describePermissions(missing) + ".",
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -290,16 +304,25 @@
 
         switch (requestCode) {
             case CAMERA_REQUEST_PERMISSIONS:
-                // Both entries must be granted. For example, {GRANTED, DENIED} takes the else
-                // branch and shows the toast instead of opening the camera.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
+                // Empty results mean the request was interrupted, so the user has refused nothing.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // grantResults[i] is the answer for permissions[i]. A single refusal is enough to
+                // show the toast instead of opening the camera.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
                     Log.d("onRequestPermissions", "Android 6.0 and above permission granted");
                     final Intent i = new Intent(getActivity(), CameraActivity.class);
                     startActivityForResult(i, CAMERA_REQUEST_PERMISSIONS);
                 } else {
-                    EdgeUtils.DisplayGenericToast(getActivity(), "CAMERA Permission Denied", Toast.LENGTH_SHORT,
+                    String deniedNames = describePermissions(denied).toUpperCase(Locale.US);
+                    EdgeUtils.DisplayGenericToast(getActivity(), deniedNames + " Permission Denied", Toast.LENGTH_SHORT,
                             Color.parseColor("#ffffff"), R.color.red);
                 }
                 break;
